The sign-in presenter repeats the same request plumbing in every method that talks to the server: thread scheduling, keeping the subscription, and an empty completion callback. Password sign-in and third-party sign-in also each carry their own copy of the step that stores the token and then asks for the profile, so a correction to one can easily miss the other. Please bring each of these into one place and simplify how the first-time flag is worked out. This is purely internal: requests, saved data, view callbacks and existing method signatures must all stay as they are.

Five methods here start a request, and each spells out the same ritual: take an Observable, put it on `Schedulers.io()`, observe it on `AndroidSchedulers.mainThread()`, subscribe an anonymous `Subscriber`, and assign the result to `mSubscription`. What differs between them is the request itself and what `onError` and `onNext` do. The rest is noise that a reader has to check line by line to be sure it really is the same each time.

The empty `onCompleted` is the plainest part of that noise. `Subscriber` leaves it abstract, so all five anonymous classes override it with an empty body, and none of them wants to know about completion. It pushes the interesting callbacks further down in every method and says nothing.

The duplication that matters more is the token step. `signIn` has a `flatMap` that calls `saveAccessTokenToSharedPreference` and then returns `getSettingMainMyData()`. `getUserProfile` opens with a `flatMap` containing exactly the same two statements. The comment in `signIn` says every sign-in path keeps this order, but that is a promise held up by two separate copies. The order matters because the profile request probably relies on the stored token to authenticate, so this is a rule I want written once.

The two copies are not quite wired alike, and I need to be sure that merging them is harmless. In `signIn`, `subscribeOn` sits directly after the token request, ahead of the `flatMap`. In `getUserProfile` it comes after both `flatMap` calls. In RxJava, `subscribeOn` decides where the upstream subscription happens, and a `flatMap` subscribes its inner Observable on whichever thread the outer item arrives. With either placement the token request is subscribed on an io thread, and the profile request begins on the thread that delivered the token. Moving it to the end of the chain in `signIn` therefore does not change where the work runs.

So I want three small private pieces. `saveTokenThenLoadProfile` takes an `Observable<AccessToken>` and returns the profile Observable, holding the store-then-request order. `startRequest` applies the two schedulers, subscribes and keeps the subscription in `mSubscription`. `ResultSubscriber` is an abstract `Subscriber` that supplies only the empty `onCompleted`, so each anonymous class is left with the two callbacks it has something to say in.

The lambdas already present suggest another route, which is to pass two functions to `subscribe` instead of a `Subscriber`. That would be shorter still, but it turns named `onError` and `onNext` methods into positional arguments and forces every callback body to be rewritten and reindented. Keeping the anonymous classes means the existing callback bodies stay where they are, which makes it much easier to see that no behaviour moves.

I also consider giving `ResultSubscriber` a default `onError`, and decide against it. The error handling is not uniform: `loginJMessage` prints the stack trace, `getGameInfo` prints it and calls `onEmpty`, and `sendPhoneInfo` does nothing. A silent default would let a future request swallow failures by omission. Leaving `onError` abstract keeps each method stating its own choice, even when that choice is to ignore the failure.

For the signature of `startRequest` I take `Subscriber<? super T>` rather than `Subscriber<T>`, since that is what RxJava's own `subscribe` accepts. Any pairing of request and subscriber that compiles today then still compiles through the helper. In `getUserProfile` I assign the chained Observable to a typed local before starting it, so the compiler has an explicit target for the second `flatMap` and the reader sees what the final response type is. In `signIn` I likewise name the token Observable, which relies on `getAccessTokenAuth` returning an `Observable<AccessToken>`; that is probably so, as its response goes to the same save method as the third-party tokens, and the compiler settles it.

The first-time flag in `getUserProfile` is the other awkward spot. It is an `if`/`else` with two calls to `saveIsFirstTimeUserToSharedPreference` that differ only in the literal passed. The flag is simply whether the response is null, so one call with `freeRedPackageResponse == null` says the same thing. The existing comment above it still describes the result correctly and stays.

Two inputs show this. If the red package check delivers a response object, the present branch takes the non-null side and stores `false`; the single call evaluates `freeRedPackageResponse == null` to `false` and stores `false`. If it delivers null, the present code goes to `else` and stores `true`, and the comparison gives `true` as well. Either way there is exactly one write, before `user.setThirdPartyLogin(true)`.

A password sign-in is the other case worth tracing. Suppose the token request yields a token T. At present the `flatMap` in `signIn` stores T and issues the profile request, whose response arrives at the subscriber on the main thread. Afterwards `saveTokenThenLoadProfile` stores T, issues the same request, and `startRequest` brings the response to the main thread. If the token request fails instead, the `flatMap` body never runs, so no token is stored and the error goes to `onError` in both versions.

Ordering around the start of each request needs to stay put too. `checkViewAttached()` still comes before any request is built, and `signIn` still calls `onShowProgress()` before it touches the network. Because `mSubscription` is assigned from the return value of `subscribe`, as it is now, starting a second request still replaces the reference to the first. I leave that alone: keeping several subscriptions would be a change in behaviour, not a tidy-up.

The sign-in screen creates the presenter, attaches itself, and calls `signIn`, the three third-party methods, `loginJMessage`, `sendPhoneInfo`, `getGameInfo` and `detachView`. None of those signatures move, and `getUserProfile` remains public with the same parameter. Everything new is private, so nothing outside needs to be touched.

A test should pin down the sequence rather than the structure: for both password and third-party sign-in, the token is saved before the profile request is made, and a failing token request leads to no profile request at all. It should also check that a null red package result stores `true` and a non-null one stores `false`, and that a failing game request still reaches `onEmpty`. `Network` is reached through static calls, so such tests probably need some way to substitute its responses; building that is separate work, and for now compilation plus a careful read of the callbacks covers this step.

@@ -74,22 +74,10 @@
     public void signIn(String username, String password) {
         checkViewAttached();
         getMvpView().onShowProgress();
-        mSubscription = Network.getGarralixOauthApi()
-                .getAccessTokenAuth("YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET", "password", username, password)
-                .subscribeOn(Schedulers.io())
-                .flatMap(response -> {
-                    // The token is stored before the profile request is issued; every sign-in path
-                    // here keeps this order.
-                    SharedPreferenceUtil.saveAccessTokenToSharedPreference(response, mContext);
-                    return Network.getGarralixAuthApi().getSettingMainMyData();
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<GarralixResourceApiResponse<GetSettingMainMyData>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
+        Observable<AccessToken> accessTokenObservable = Network.getGarralixOauthApi()
+                .getAccessTokenAuth("YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET", "password", username, password);
+        startRequest(saveTokenThenLoadProfile(accessTokenObservable),
+                new ResultSubscriber<GarralixResourceApiResponse<GetSettingMainMyData>>() {
                     @Override
                     public void onError(Throwable e) {
                         // A failure of either the token or the profile request ends here, so
@@ -115,16 +103,8 @@
      */
     void loginJMessage() {
         checkViewAttached();
-        mSubscription = Network.getGarralixAuthApi()
-                .getJmessageData()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<GarralixResourceApiResponse<JmessageIndexData>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
+        startRequest(Network.getGarralixAuthApi().getJmessageData(),
+                new ResultSubscriber<GarralixResourceApiResponse<JmessageIndexData>>() {
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
@@ -150,15 +130,8 @@
      */
     void sendPhoneInfo(String UDID) {
         checkViewAttached();
-        mSubscription = Network.getGarralixAuthApi().sendPhoneInfo(Build.MANUFACTURER, Build.MODEL, UDID)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<GarralixResourceApiResponse<String>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
+        startRequest(Network.getGarralixAuthApi().sendPhoneInfo(Build.MANUFACTURER, Build.MODEL, UDID),
+                new ResultSubscriber<GarralixResourceApiResponse<String>>() {
                     @Override
                     public void onError(Throwable e) {
 
@@ -214,23 +187,14 @@
      */
     public void getUserProfile(Observable<AccessToken> accessTokenObservable) {
         checkViewAttached();
-        mSubscription = accessTokenObservable.flatMap(response -> {
-                    SharedPreferenceUtil.saveAccessTokenToSharedPreference(response, mContext);
-                    return Network.getGarralixAuthApi().getSettingMainMyData();
-                })
-                .flatMap(response -> {
+        Observable<GarralixResourceApiResponse<Object>> redPackageObservable =
+                saveTokenThenLoadProfile(accessTokenObservable).flatMap(response -> {
                     // Must be captured here, since onNext only receives the red package response.
                     user = response.getData().getUser_profile();
                     return Network.getGarralixAuthApi().checkFirstTimeRedPackage();
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<GarralixResourceApiResponse<Object>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
+                });
+        startRequest(redPackageObservable,
+                new ResultSubscriber<GarralixResourceApiResponse<Object>>() {
                     // Any failure in the chain ends here: onSuccess is not reached and the user is
                     // not saved. Progress is hidden and the view is told of the failure.
                     @Override
@@ -245,11 +209,7 @@
                     public void onNext(GarralixResourceApiResponse<Object> freeRedPackageResponse) {
                         // A non-null red package response stores the first-time flag as false; a
                         // null one stores true.
-                        if (freeRedPackageResponse != null) {
-                            SharedPreferenceUtil.saveIsFirstTimeUserToSharedPreference(false, mContext);
-                        } else {
-                            SharedPreferenceUtil.saveIsFirstTimeUserToSharedPreference(true, mContext);
-                        }
+                        SharedPreferenceUtil.saveIsFirstTimeUserToSharedPreference(freeRedPackageResponse == null, mContext);
                         // Marked as a third-party login before saving, so the stored copy carries
                         // the flag as well.
                         user.setThirdPartyLogin(true);
@@ -266,25 +226,52 @@
      */
     void getGameInfo(String uid, String gameId) {
         checkViewAttached();
-        mSubscription = Network.getGarralixAuthApi().getGameInfo(uid, gameId)
+        startRequest(Network.getGarralixAuthApi().getGameInfo(uid, gameId),
+                new ResultSubscriber<GarralixResourceApiResponse<UserGame>>() {
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        getMvpView().onEmpty();
+                    }
+
+                    @Override
+                    public void onNext(GarralixResourceApiResponse<UserGame> userGameResponse) {
+                        getMvpView().goToMainActivity(userGameResponse.getData());
+                    }
+                });
+    }
+
+    /**
+     * Stores the token before the profile request is issued; every sign-in path goes through here,
+     * so all of them keep this order.
+     */
+    private Observable<GarralixResourceApiResponse<GetSettingMainMyData>> saveTokenThenLoadProfile(
+            Observable<AccessToken> accessTokenObservable) {
+        return accessTokenObservable.flatMap(response -> {
+            SharedPreferenceUtil.saveAccessTokenToSharedPreference(response, mContext);
+            return Network.getGarralixAuthApi().getSettingMainMyData();
+        });
+    }
+
+    /**
+     * Runs the request on the io scheduler, delivers its result on the Android main thread and
+     * holds the subscription so detachView can cancel it.
+     */
+    private <T> void startRequest(Observable<T> request, Subscriber<? super T> subscriber) {
+        mSubscription = request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<GarralixResourceApiResponse<UserGame>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        getMvpView().onEmpty();
-                    }
-
-                    @Override
-                    public void onNext(GarralixResourceApiResponse<UserGame> userGameResponse) {
-                        getMvpView().goToMainActivity(userGameResponse.getData());
-                    }
-                });
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Subscriber for requests that ignore completion; onError stays abstract so that each request
+     * states how it treats a failure.
+     */
+    private abstract static class ResultSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+
+        }
     }
 }
